When a password reminder finishes successfully, the login screen's pending task is never cleared. Only the failure path resets it, so the screen probably still believes a reminder is running and may refuse another request. The failure dialogs for an invalid e-mail or an unrecoverable account also have no button, so the only way to close them is to cancel. Both outcomes should leave the screen ready for a new request, and every message dialog should offer the same OK button the success dialog already has. The "Connection error!" toast stays as it is.

The handler has two entry points. In taskSuccessful it casts the result to Response<RemindPasswordResult> and hides progress through LoginActivity.setProgressVisible. It then builds an AlertDialog whose message depends on whether phr.Result is null, and gives it an OK button wired to RemindPasswordOkListener. In taskFailed it first calls LoginActivity.setTask(activity, null), then hides progress, then either builds a bare dialog for "INVALIDMAIL" or "CANTRECOVER" or shows a "Connection error!" toast.

The two paths are not symmetric, and that is the main problem. Only the failure path resets the activity's task. LoginActivity keeps a task reference that it hands this handler's outcome to, and it probably uses that reference to tell whether a reminder is already under way. After a success, whether a result is present or phr.Result comes back null, the reference still points at the finished task. A user who gets "fail" because Result was null and wants to try again is probably blocked until the activity is recreated. Clearing the task on success as well, right beside the progress call, makes both outcomes leave the activity in the same idle state.

The second gap is the dialogs themselves. The comment in taskFailed admits that the failure dialogs are built without buttons and must be cancelled. The success path already gives its dialog an OK button, and the CANTRECOVER branch shows exactly the same action_rempasswd_fail text as the success path does when Result is null. So the user sees the same sentence with a button in one case and without one in the other. The three builder blocks also repeat the same four or five lines. I will fold them into one private method that takes a string resource id, sets the message through activity.getString, adds the R.string.btn_ok button with a RemindPasswordOkListener, and shows the dialog. Every message dialog then goes through that one method.

I am not going to make the listener do anything new. It takes no action of its own, so pressing OK just closes the dialog, which is what the user wants here. Reusing it for the failure dialogs adds no behaviour beyond the button. RemindPasswordOkListener's constructor is package-private, and this handler is in the same package, so constructing it from the helper works just as it does today in taskSuccessful. The helper is private, so LoginActivity keeps building the handler with new RemindPasswordTaskHandler(this) and assigning it to remindHandler exactly as now.

I considered moving the error-code mapping into a table from code to resource id. With only two codes, the if/else chain reads more plainly, and a map would be heavier than the problem. The errorMessage.equals calls stay, so a null errorMessage still fails as the existing comment warns. That contract is unchanged, and I carry the comment over. The toast branch keeps its text, duration, gravity and offset. Only the Context lookup moves inside that branch, because it is the only place that uses it.

Two examples. Suppose the server answers with a Response whose Result is null. Today the handler hides progress and shows action_rempasswd_fail with an OK button, and the activity's task stays set. With the new lines, the task is set to null before the same dialog appears with the same text and button. Now suppose taskFailed receives "CANTRECOVER". Today the task is cleared, progress is hidden, and a buttonless dialog shows action_rempasswd_fail. With the new lines the first two steps are the same, and the dialog shows the same text but now has an OK button. "INVALIDMAIL" behaves the same way with error_invalid_email_in_reminding_pwd. Any other string, for example "TIMEOUT", still produces the "Connection error!" toast at the top with a 50-pixel offset.

One ordering detail is in taskSuccessful. I keep the cast before the reset, so the task is cleared together with hiding progress and both happen before any dialog is shown. If the cast ever threw, the state would be no worse than today. In taskFailed the existing order of setTask followed by setProgressVisible stays.

The header comment describes the success path as hiding progress only and the failure dialogs implicitly as buttonless. It has to be rewritten to say that both paths clear the task and hide progress, and that every dialog carries the shared OK button. The inline comment in taskFailed about closing by cancelling becomes false and is replaced.

A test with a stub LoginActivity should pin down three things. After taskSuccessful, with Result set and with Result null, the activity's task is null and progress is hidden. The dialogs for both failure codes have a positive button labelled btn_ok. An unknown code produces a toast and no dialog.

@@ -1,9 +1,9 @@
 /*
- * Handles the outcome of the password-reminder HttpTask for LoginActivity. On success it hides
- * progress and shows a dialog with the success message when a RemindPasswordResult is present, or
- * the failure message when it is null. On failure it clears the activity's task and hides
- * progress. It then maps "INVALIDMAIL" and "CANTRECOVER" to message dialogs and anything else to a
- * connection toast.
+ * Handles the outcome of the password-reminder HttpTask for LoginActivity. Either way it clears
+ * the activity's task and hides progress, so that another reminder can be requested. On success it
+ * shows a dialog with the success message when a RemindPasswordResult is present, or the failure
+ * message when it is null. On failure it maps "INVALIDMAIL" and "CANTRECOVER" to message dialogs
+ * and anything else to a connection toast. Every message dialog offers the same OK button.
  */
 package unnamed;
 
@@ -40,42 +40,43 @@
         phr = (Response<RemindPasswordResult>) result;
         RemindPasswordResult remindResult = phr.Result;
 
+        LoginActivity.setTask(activity, null);
         LoginActivity.setProgressVisible(activity, false);
 
-        AlertDialog.Builder adb = new AlertDialog.Builder(LoginActivity.getContext(activity));
         if (null != remindResult) {
-            adb.setMessage(activity.getString(R.string.action_rempasswd_success));
+            showMessage(R.string.action_rempasswd_success);
         } else {
-            adb.setMessage(activity.getString(R.string.action_rempasswd_fail));
+            showMessage(R.string.action_rempasswd_fail);
         }
-        // Both outcomes share the same OK button, whose listener takes no action of its own.
-        adb.setPositiveButton(R.string.btn_ok, new RemindPasswordOkListener(this));
-        AlertDialog alert = adb.create();
-        alert.show();
-
     }
 
     @Override
     public void taskFailed(String errorMessage) {
         LoginActivity.setTask(activity, null);
         LoginActivity.setProgressVisible(activity, false);
-        Context context = activity.getApplicationContext();
-        // errorMessage must be non-null. The dialogs on these failure paths are built without
-        // buttons, so the user closes them by cancelling.
+        // errorMessage must be non-null. Known codes get a message dialog with the same OK button
+        // as the success path; anything else is reported as a connection problem.
         if (errorMessage.equals("INVALIDMAIL")) {
-            AlertDialog.Builder adb = new AlertDialog.Builder(LoginActivity.getContext(activity));
-            adb.setMessage(activity.getString(R.string.error_invalid_email_in_reminding_pwd));
-            AlertDialog alert = adb.create();
-            alert.show();
+            showMessage(R.string.error_invalid_email_in_reminding_pwd);
         } else if (errorMessage.equals("CANTRECOVER")) {
-            AlertDialog.Builder adb = new AlertDialog.Builder(LoginActivity.getContext(activity));
-            adb.setMessage(activity.getString(R.string.action_rempasswd_fail));
-            AlertDialog alert = adb.create();
-            alert.show();
+            showMessage(R.string.action_rempasswd_fail);
         } else {
+            Context context = activity.getApplicationContext();
             Toast toast = Toast.makeText(context, "Connection error!", Toast.LENGTH_LONG);
             toast.setGravity(Gravity.TOP, 0, 50);
             toast.show();
         }
     }
+
+    /**
+     * Shows a dialog with the given message and the shared OK button, whose listener takes no
+     * action of its own, so pressing it just closes the dialog.
+     */
+    private void showMessage(int messageId) {
+        AlertDialog.Builder adb = new AlertDialog.Builder(LoginActivity.getContext(activity));
+        adb.setMessage(activity.getString(messageId));
+        adb.setPositiveButton(R.string.btn_ok, new RemindPasswordOkListener(this));
+        AlertDialog alert = adb.create();
+        alert.show();
+    }
 }
